Every paged list screen built on this base ends up with pull-to-refresh switched on as soon as its first page arrives, or after its first load fails. Some screens, such as pickers, should scroll and page without ever offering a pull. Subclasses need a supported way to opt out of pull-to-refresh while keeping paging and load-more working as they do today.

Pull-to-refresh is controlled in three spots. initView turns it off, so no pull can start before the first page arrives. The end of handlerResponse calls setRefreshEnabled(true) unconditionally once a response with data is accepted. In onErrorResponse, the page == 1 branch also calls setRefreshEnabled(true), so a failed first load can be retried. A subclass that wants no pull gesture has nowhere to say so. It could call setRefreshEnabled(false) itself after every response, but that would mean overriding onSuccessResponse and onErrorResponse just to undo what the base class does.

I want a protected boolean, true by default, that both re-enable points respect, plus a public setter shaped like setHiddingListCutline. Another option is making handlerResponse and onErrorResponse consult an overridable method. A field with a setter matches how hiddingListCutline is already exposed, and subclasses that configure in initView can call it before or after super.initView. In handlerResponse, the unconditional enable becomes conditional on the flag. In onErrorResponse, the enable in the page == 1 branch becomes conditional too, while setRefreshing(false) stays in both branches so a running spinner still stops. The setter turns pulling off immediately when swipeToLoadLayout already exists. It never turns pulling on immediately, because that would break the rule from initView that nothing can be pulled before the first page. Re-enabling therefore waits for the next accepted response. The null check keeps the setter safe when it is called before initView.

Load-more is untouched. The page/total_page comparison still decides setLoadMoreEnabled. page++ and the mList merge behave exactly as before, and the empty-view handling does not change either. autoRefresh is also unchanged. A subclass that disables pulling but still calls autoRefresh will probably still start a refresh programmatically. That is arguably fine as an explicit code-driven reload, and the error path then just stops the spinner without re-enabling the gesture.

Take a response for page 1 with total_page 3 and some rows. Today page ends at 2, load-more is enabled because 2 is not greater than 3, and refresh is enabled. With the flag left at its default, the outcome is identical. With the flag set to false, load-more is still enabled and page is still 2, but refresh stays off. A second case is a failed first load that arrives while refreshing with page still 1. Today it enables refresh and stops the spinner. With the flag false it only stops the spinner, and pulling stays off.

A test should pin down three things. With the default flag, a subclass sees the same gesture states after success and after error as it does now. With the flag false, no accepted response and no first-page error re-enables refresh, and load-more still follows the page/total_page rule. Calling the setter with false after initView disables pulling at once, while calling it with true leaves pulling off until the next accepted response. Existing subclasses need no change because the default keeps current behaviour.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Whether pull-to-refresh may be switched on once a page has loaded. Subclasses whose list
+     * should never be pulled can turn it off; load-more is not affected.
+     */
+    protected boolean pullRefreshEnabled = true;
+
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        // Turning it off applies at once; turning it on waits for the next accepted response,
+        // as initView keeps pulling off until the first page arrives.
+        if (!pullRefreshEnabled && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshEnabled(false);
+        }
+    }
+
+    /**
      * Parses a raw response. A null result, or a wrapper with null data, makes handlerResponse
      * return without touching the list or the gestures.
      */
@@ -150,9 +165,11 @@
         if (swipeToLoadLayout.isRefreshing()) {
             // Both branches stop the spinner. page stays 1 only until the first accepted response,
             // so this branch also re-enables the pull that initView turned off, and a failed first
-            // load can be retried.
+            // load can be retried, unless pulling has been switched off.
             if (page == 1) {
-                swipeToLoadLayout.setRefreshEnabled(true);
+                if (pullRefreshEnabled) {
+                    swipeToLoadLayout.setRefreshEnabled(true);
+                }
                 swipeToLoadLayout.setRefreshing(false);
             } else {
                 swipeToLoadLayout.setRefreshing(false);
@@ -213,8 +230,11 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Pulling is re-enabled here after initView turned it off.
-            swipeToLoadLayout.setRefreshEnabled(true);
+            // Pulling is re-enabled here after initView turned it off, unless the subclass has
+            // switched it off.
+            if (pullRefreshEnabled) {
+                swipeToLoadLayout.setRefreshEnabled(true);
+            }
         }
 
     }
